ChooseImageDialog always offers the album, project and work sources in that fixed order, and every opening starts on ALBUM. A flow that supports only some sources still has to show rows it cannot serve, and one whose users mostly pick projects makes them tap again each time. Callers should be able to say which sources are offered, in what order, and which one starts selected. The first offered source is the fallback, and an empty selection of sources is a caller error. The dialog must never report a source that is not on offer. Existing calls must compile and behave as they do now.

The dialog writes its choices directly into the layout. Three DialogItem calls follow one another, each with its own title, icon pair, comparison against usage and click handler that assigns one ImageSource constant. The signature takes an overlay mode, the visibility pair, cancelable and onNextStepClick, so a caller has no say in which rows appear or which one is highlighted first.

The starting pick is fixed in two more places. The remembered state begins at ImageSource.ALBUM, and the LaunchedEffect assigns ImageSource.ALBUM again whenever shouldShow becomes true. Making the choice configurable therefore means changing the rows, the initial state and the reset together. If I changed only the rows, a dialog offering PROJECT and WORK would open with nothing highlighted and would pass ALBUM to onNextStepClick when the button is pressed.

I want the sources as a list whose order is the row order, plus an optional initialSource. A list says both what is offered and how it is arranged, which three boolean switches could not do. It also gives a natural fallback, because the first entry is the top row. With the default order of ALBUM, PROJECT, WORK, that fallback is ALBUM, which is exactly today's starting pick.

The way callers reach this needs care. Adding defaulted parameters after onNextStepClick would break any call that passes that callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Inserting them before it would break a call that passes all five arguments by position. I keep the present signature untouched and have it delegate to an overload in which sources is required. Because sources has no default, an existing call cannot match the overload, so there is no ambiguity.

What each row needs is a title and two drawables per source, so that belongs in a small table, sourceOptions, which both the default list and the rows use. DialogItem then takes one SourceOption instead of three loose values. I prefer a table to a when over ImageSource because the default set of sources and its order come from the same entries. The cost is that a future ImageSource value needs an entry there before anyone can offer it; without one, the lookup with first throws.

For the state, I change the meaning of usage slightly. Today it mixes two facts: what the user tapped and what the dialog assumed. I make it nullable, so that it holds only the row tapped since the last opening, and null means there has been no tap. The effect then resets it to null. The assumed pick is worked out separately, so the initial source is not copied into the state and cannot go stale there.

Working out the pick goes into a plain function, resolveImageSourcePick. It returns the tapped source if that is offered, otherwise initialSource if that is offered, otherwise the first entry of sources. Both the highlight and the button call it with the same arguments, so the row that looks selected is the one that gets reported. It is internal rather than private so that a unit test can call it without composing anything.

Take the existing call first. Under the present lines, opening the dialog and pressing the button without a tap passes ALBUM. Under the new lines usage is null and initialSource is null, so the function falls through to the first of ALBUM, PROJECT, WORK and again passes ALBUM. If the user taps the second row, usage becomes PROJECT in both versions, and PROJECT is passed. Closing and reopening goes back to ALBUM in both.

Now take a flow that can handle only PROJECT and WORK and wants WORK first highlighted. Today it must show all three rows, and a press without a tap gives it ALBUM, which it has to reject. With sources set to PROJECT and WORK and initialSource set to WORK, it shows two rows, highlights WORK and passes WORK. If the same caller leaves initialSource out, PROJECT is highlighted and passed instead.

The list can also change while the sheet is open. Suppose the user has tapped WORK and the caller then recomposes with only ALBUM and PROJECT. The stored tap is no longer on offer, so the pick falls back to initialSource or to ALBUM, and the button cannot report WORK. Resetting the state whenever sources changes would also prevent that, but it would discard a tap that is still valid when the list merely grows. Similarly, an initialSource that arrives late is highlighted as long as the user has not tapped, and never overrides a tap.

Bad input needs a clear answer. An empty list leaves nothing to select or report, so I reject it with require and a message, and that applies even while shouldShow is false. An initialSource outside the list is milder, since a caller may well pass a remembered preference along with a narrower list, so that falls back quietly. A repeated source would otherwise give two highlighted rows, so I build the rows from sources.distinct().

The layout details have to survive the loop. Every row has 16.dp of top padding, and only the WORK row adds 24.dp below, which separates the list from the button bar. That bottom padding belongs to whichever row is last, so I tie it to options.lastIndex and give the other rows 0.dp. I also wrap each row in key with its source, so that any interaction state held for a row follows the source when the order changes, instead of staying at the position.

One property of the button is worth keeping. Its handler reads usage at click time rather than using a value captured during composition, so a tap followed immediately by a press reports the tapped row. I therefore call resolveImageSourcePick inside the handler instead of passing down the picked value that the rows use. The comment there names ALBUM as the result without a tap, and the file header speaks of three sources, so both need rewording.

Tests should pin the function first: no tap and no initial source gives the first entry, an offered initial source wins over that, an offered tap wins over both, and a withdrawn tap or unoffered initial source is ignored. A Compose test should check that the existing signature shows three rows and passes ALBUM without a tap, that two sources give two rows in the given order, that a repeated source gives one row, and that reopening after a tap returns to the initial source. An empty list should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet dialog where the user picks one of three image sources and confirms with a
- * button. ChooseImageDialog keeps the current pick as remembered state and draws one DialogItem
- * row per source, and that state decides which row looks selected. Pressing the bottom button
+ * Shows a bottom-sheet dialog where the user picks one of the offered image sources and confirms
+ * with a button. All entries of sourceOptions are offered by default; a caller can offer fewer,
+ * reorder them, or name the one that starts selected. ChooseImageDialog remembers the last tapped
+ * source and draws one DialogItem row per offered source, and resolveImageSourcePick decides
+ * which row looks selected. Pressing the bottom button
  * hands the pick to onNextStepClick. The overlay mode changes only the title text. The caller
  * drives showing and hiding through shouldShow, and the close icon and outside dismissal both call
  * setShouldShowToFalse.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,16 +54,45 @@
  */
 @Composable
 fun ChooseImageDialog(chooseUsage: OverlayMode,shouldShow:Boolean,setShouldShowToFalse:()->Unit,cancelable:Boolean = false,onNextStepClick:(ImageSource)->Unit){
-    // remember keeps the pick across recompositions, starting at ALBUM; the effect below restores
-    // ALBUM on each reopening, so an earlier pick is not carried over.
+    ChooseImageDialog(
+        chooseUsage = chooseUsage,
+        shouldShow = shouldShow,
+        setShouldShowToFalse = setShouldShowToFalse,
+        sources = sourceOptions.map { it.source },
+        cancelable = cancelable,
+        onNextStepClick = onNextStepClick
+    )
+}
+
+/**
+ * Variant for flows that choose what is offered. sources must not be empty; its order is the row
+ * order, and a repeated source gets one row. initialSource is selected at each opening until the
+ * user taps a row; if it is null or not offered, the first source is selected instead.
+ */
+@Composable
+fun ChooseImageDialog(
+    chooseUsage: OverlayMode,
+    shouldShow: Boolean,
+    setShouldShowToFalse: () -> Unit,
+    sources: List<ImageSource>,
+    initialSource: ImageSource? = null,
+    cancelable: Boolean = false,
+    onNextStepClick: (ImageSource) -> Unit
+){
+    require(sources.isNotEmpty()) { "sources must not be empty" }
+    val options = remember(sources) {
+        sources.distinct().map { source -> sourceOptions.first { it.source == source } }
+    }
+    // The source tapped since the last opening, or null while there is none; the effect below
+    // clears it on each reopening, so an earlier pick is not carried over.
     var usage by remember {
-        mutableStateOf(ImageSource.ALBUM)
+        mutableStateOf<ImageSource?>(null)
     }
     // reset the selection every time the dialog is shown again
     LaunchedEffect(shouldShow) {
         // The effect restarts whenever shouldShow changes, but only a change to true resets the
         // pick, so closing keeps the old value until the next opening.
-        if (shouldShow) usage = ImageSource.ALBUM
+        if (shouldShow) usage = null
     }
     // The dialog cannot change shouldShow itself; the caller must set it to false from
     // setShouldShowToFalse, or the sheet stays shown.
@@ -98,47 +130,33 @@
                                 .padding(start = 12.dp,end = 12.dp, top = 12.dp, bottom = 8.dp)
                         ){
                             // Reads usage at click time, so the last tapped row is reported; with
-                            // no tap since opening, ALBUM is passed.
-                            onNextStepClick(usage)
+                            // no tap since opening, the initially selected source is passed.
+                            onNextStepClick(resolveImageSourcePick(usage, initialSource, sources))
                         }
                     }
                 }
             ) {
                 Column {
-                    // Each row compares its own source with usage, so exactly one row is
-                    // highlighted; tapping sets usage, which recomposes all three rows.
-                    DialogItem(
-                        title = "\u7cfb\u7edf\u76f8\u518c",
-                        normalIcon = R.drawable.ic_album_normal,
-                        selectedIcon = R.drawable.ic_album_selected,
-                        selected = ImageSource.ALBUM == usage,
-                        modifier = Modifier.padding(top = 16.dp),
-                        onClick = {
-                            usage = ImageSource.ALBUM
+                    // Each row compares its own source with the resolved pick, and options holds
+                    // no source twice, so exactly one row is highlighted.
+                    val picked = resolveImageSourcePick(usage, initialSource, sources)
+                    options.forEachIndexed { index, option ->
+                        key(option.source) {
+                            DialogItem(
+                                option = option,
+                                selected = option.source == picked,
+                                // Only the last row adds bottom padding, which separates the list
+                                // from the button bar.
+                                modifier = Modifier.padding(
+                                    top = 16.dp,
+                                    bottom = if (index == options.lastIndex) 24.dp else 0.dp
+                                ),
+                                onClick = {
+                                    usage = option.source
+                                }
+                            )
                         }
-                    )
-                    DialogItem(
-                        title = "\u6211\u7684\u7a3f\u4ef6",
-                        normalIcon = R.drawable.ic_project_normal,
-                        selectedIcon = R.drawable.ic_project_selected,
-                        selected = ImageSource.PROJECT == usage,
-                        modifier = Modifier.padding(top = 16.dp),
-                        onClick = {
-                            usage = ImageSource.PROJECT
-                        }
-                    )
-                    // Only this last row adds bottom padding, which separates the list from the
-                    // button bar.
-                    DialogItem(
-                        title = "\u6211\u7684\u4f5c\u54c1",
-                        normalIcon = R.drawable.ic_work_normal,
-                        selectedIcon = R.drawable.ic_work_selected,
-                        selected = ImageSource.WORK == usage,
-                        modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
-                        onClick = {
-                            usage = ImageSource.WORK
-                        }
-                    )
+                    }
                 }
             }
         },
@@ -146,11 +164,41 @@
 }
 
 /**
+ * Returns the tapped source if it is offered, else initialSource if it is offered, else the first
+ * of sources. A tapped source that the caller has since withdrawn is never selected or reported.
+ */
+internal fun resolveImageSourcePick(
+    tapped: ImageSource?,
+    initialSource: ImageSource?,
+    sources: List<ImageSource>
+): ImageSource {
+    if (tapped != null && tapped in sources) return tapped
+    if (initialSource != null && initialSource in sources) return initialSource
+    return sources.first()
+}
+
+/** What a row shows for one source. */
+private class SourceOption(
+    val source: ImageSource,
+    val title: String,
+    val normalIcon: Int,
+    val selectedIcon: Int
+)
+
+// Every source the dialog can offer, in the default row order. A source without an entry here
+// cannot be passed in sources.
+private val sourceOptions = listOf(
+    SourceOption(ImageSource.ALBUM, "\u7cfb\u7edf\u76f8\u518c", R.drawable.ic_album_normal, R.drawable.ic_album_selected),
+    SourceOption(ImageSource.PROJECT, "\u6211\u7684\u7a3f\u4ef6", R.drawable.ic_project_normal, R.drawable.ic_project_selected),
+    SourceOption(ImageSource.WORK, "\u6211\u7684\u4f5c\u54c1", R.drawable.ic_work_normal, R.drawable.ic_work_selected)
+)
+
+/**
  * Draws a 64dp rounded, bordered, clickable row whose Box children stack in order: the background
  * goes under the title at the start and the icon at the end.
  */
 @Composable
-private fun DialogItem(title: String,normalIcon: Int,selectedIcon: Int,selected: Boolean,modifier: Modifier,onClick:()->Unit){
+private fun DialogItem(option: SourceOption,selected: Boolean,modifier: Modifier,onClick:()->Unit){
     Box(modifier = modifier
         .padding(start = 16.dp, end = 16.dp)
         .fillMaxWidth()
@@ -184,7 +232,7 @@
                 .background(MaterialTheme.colors.background))
         }
         Text(
-            text = title,
+            text = option.title,
             modifier = Modifier
                 .padding(start = 12.dp)
                 .align(Alignment.CenterStart),
@@ -198,7 +246,7 @@
         // fillMaxHeight makes the icon as tall as the 64dp row, and the drawable swaps along with
         // the selection.
         Image(
-            painter = painterResource(id = if(selected) selectedIcon else normalIcon),
+            painter = painterResource(id = if(selected) option.selectedIcon else option.normalIcon),
             contentDescription = "",
             modifier = Modifier
                 .fillMaxHeight()
